The query screen tests only cover a new query that is submitted. Nothing checks that a user who opens the new-query form, types a comment and backs out leaves no query on the server and sees the list unchanged. That path should be covered too.

Today aNewQueryAppearsInMyQueries drives the full path. It taps the floating button, builds NewQueryActivity from the started intent, fills the spinner and comment, submits, confirms the dialog, and hands RESULT_OK back through receiveResult. Then it waits for a second row. The other way out of the form is never exercised: the user types something and presses back. If the form sent the comment when it closed, or reported RESULT_OK on back, the list would gain a query the user never meant to create, and no test would notice.

I want a sibling case that reuses the same steps up to the form. It follows the first test's style instead of adding a shared helper, so the existing test stays exactly as it is. In the form it sets a comment, "Never mind.", and calls onBackPressed. It waits with App.until for isFinishing, as the first test does, and asserts the result code is Activity.RESULT_CANCELED. It then delivers that result with receiveResult, because Robolectric does not deliver results by itself. The result intent may be null here, and receiveResult accepts that.

Two checks follow. The open list's adapter must still count 1 right after the cancelled result. Then a freshly opened list, which refetches from the server, must show row 0 as "Payment|We are checking it with the bank.|2". The refetch is what proves the server stores nothing. A local adapter count alone would miss a comment that was posted but not yet displayed. openQueries(1) waits for exactly one row, so a stray second query on the server makes that wait fail instead of passing by accident.

For example, today a backed-out form is untested, so nothing catches it. With the new case, if back sent "Never mind.", the refetched list would have two rows and the openQueries(1) wait would fail. If back set RESULT_OK, the result-code equality would fail first. The class comment describes the new-query flow, so it gains a sentence about the abandoned form.

@@ -2,7 +2,8 @@
  * Exercises the support-query screens against the test backend: the list of the user's queries,
  * the form for a new query and the thread of one query. A new query goes from the list to the
  * form, which is started for a result. After its confirmation dialog, the result is handed back
- * with receiveResult and the list refetches. A reply shows as sending and then as sent or failed,
+ * with receiveResult and the list refetches. A form left with back returns no query, and the
+ * server's list stays as it was. A reply shows as sending and then as sent or failed,
  * and a sent reply raises the server's message count for that query. Helpers flatten rows and
  * messages into pipe-joined strings, so one equality checks what the user sees.
  */
@@ -66,6 +67,23 @@
         // The new query lands in row 1, after the existing one, with one message.
         App.until("list refetched", () -> list(queries).getAdapter().getCount() == 2);
         assertEquals("Technical Support|The app stops when I open a video.|1", row(queries, 1));
+    }
+
+    @Test
+    public void aNewQueryLeftWithBackChangesNothing() {
+        QueriesActivity queries = openQueries(1);
+        queries.findViewById(R.id.id_fab_create_new_query).performClick();
+        IntentForResult started = shadowOf(queries).getNextStartedActivityForResult();
+        NewQueryActivity newQuery = Robolectric.buildActivity(NewQueryActivity.class, started.intent).setup().get();
+        // Text is typed but never submitted, so pressing back must not send it.
+        ((EditText) newQuery.findViewById(R.id.id_new_comment)).setText("Never mind.");
+        newQuery.onBackPressed();
+        App.until("form closed", newQuery::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newQuery).getResultCode());
+        shadowOf(queries).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(newQuery).getResultIntent());
+        assertEquals(1, list(queries).getAdapter().getCount());
+        // Opening the list again refetches from the server, which still holds only the first query.
+        assertEquals("Payment|We are checking it with the bank.|2", row(openQueries(1), 0));
     }
 
     @Test
